The base activity is written in a statement-heavy, Java-like style that makes small things slow to read. The two style hooks take a whole block to return a constant, the light-mode switch spells out the same read and write of the decor view's visibility twice, the transparent status bar colour is a bare 0, and the window and loading dialog are named again on every line. Please bring this code to plain, idiomatic Kotlin so the intent of each step is clear at a glance. Nothing should change for subclasses or callers: same signatures, flags, colour, order of calls and behaviour below API 23.

Nothing here is broken; the trouble is how much of the text repeats itself. This is a base class, so people read it when they want to know what a screen gets for free and what they may override. At the moment the answers are wrapped in ceremony, and the few decisions that matter, such as which flag is set, which is cleared and in what order, have to be picked out from around it.

The hooks are the simplest case. showInStatusBar and isLightMode each have a block body whose only statement returns false. An expression body says the same thing on one line, and it matches how subclasses already answer the question: the test activities override them with the short form, for instance isLightMode returning true. I keep the explicit Boolean return type rather than letting it be inferred, because these are open members of a class that others extend, and the declared type is the contract an override is checked against. With it in place the existing overrides compile exactly as they do today.

In setLightMode the two branches are nearly the same statement. Each assigns decorView.systemUiVisibility from decorView.systemUiVisibility, and the only difference is whether the light status bar flag is or-ed in or masked out. A reader has to compare four long lines to be sure both branches write the same property on the same view. In Kotlin the if can be the value, so I want one assignment whose right-hand side picks between the two expressions. Scoping that to window.decorView with apply lets the property name stand alone and makes the local variable unnecessary.

The version check in the same method wraps the whole body, which pushes the interesting part two levels in. The comment just above says the method does nothing on older versions, and an early return states precisely that. The condition has to be inverted with care: today the body runs when SDK_INT is at least M, so the return must fire when SDK_INT is strictly below M. On API 22 both forms leave the visibility alone; on API 23 both go on to the flag. Android lint understands an early return of this shape, so I do not expect it to start complaining about the flag.

Concrete values help to confirm the arithmetic. Suppose the visibility is 0x500, which is the stable and fullscreen layout flags together, and setLightMode(true) is called on API 23 or later. The present code or-s in 0x2000 and stores 0x2500; the single assignment evaluates the same or and stores 0x2500 as well. Calling setLightMode(false) from 0x2500 masks with the inverse of 0x2000 and gives 0x500 before and after. From 0x500 it stays 0x500 in both. Other flags on the decor view survive in either direction, because the expression still starts from the current value.

In setShowInStatusBar the awkward spot is the colour. Assigning 0 to statusBarColor is correct, but it asks the reader to know that an ARGB int of zero is fully transparent. Color.TRANSPARENT is that same zero with a name, and it costs only an import of android.graphics.Color. The two assignments both go through window, so I group them under one apply on it, with the flags first and the colour second as now.

I am deliberately leaving the plain assignment of the flags in that method. It would be tempting, while tidying the flag handling, to make it or its flags in the way setLightMode does, and the comment about running before setLightMode could then go. But that is a change in result, not in style: a subclass calling setShowInStatusBar late, with the light flag set, ends at 0x500 today, and with an or it would end at 0x2500. That may be worth discussing separately, but it does not belong in a readability cleanup, so the assignment and its ordering comment both stay true as written.

I also considered dropping systemUiVisibility altogether, since the platform deprecates it in favour of the insets controller. The compat wrapper for that depends on which androidx.core version the project builds with, which I would have to check first, and it could alter which flags end up on the decor view on some API levels. Existing tests probably look at exactly those flags. Keeping the same property and only writing it once is the safer step, and it leaves fewer places to touch if that migration happens later.

For the loading dialog, showLoading calls hideLoading and then addresses this.mLoadingDialog twice, with a this that disambiguates nothing. Grouping setMessage and show under apply on the dialog makes it plain that they act on one object. The order remains hide, set message, show, so showLoading("Saving") still dismisses whatever is up before the new text goes in, and showLoading() still passes null through to setMessage. In hideLoading I only drop the redundant this. Both keep their names, parameter and default, so anything reaching them through a BaseActivity reference is unaffected.

No test needs to change. What is worth pinning is the status bar outcome: a subclass with isLightMode true carries the light flag on API 23 or later, one with showInStatusBar true has both layout flags and a status bar colour of 0, and switching light mode on and then off brings the visibility back to where it started. If tests on an older SDK level are practical, a call to setLightMode on API 22 that leaves the visibility untouched guards the inverted condition, which is the one place where a slip would be easy.

@@ -6,6 +6,7 @@
  */
 package com.lorsalin.video.base
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,13 +23,9 @@
     private val mLoadingDialogLazy = lazy { LoadingDialog(this) }
     private val mLoadingDialog by mLoadingDialogLazy
 
-    open fun showInStatusBar(): Boolean {
-        return false
-    }
+    open fun showInStatusBar(): Boolean = false
 
-    open fun isLightMode(): Boolean {
-        return false
-    }
+    open fun isLightMode(): Boolean = false
 
     /**
      * 设置状态栏是否为浅色模式（深色图标）
@@ -36,14 +33,12 @@
     protected fun setLightMode(isBlack: Boolean) {
         // The light status bar flag exists only from API 23; on older versions this method does
         // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            if (isBlack) {
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        window.decorView.apply {
+            systemUiVisibility = if (isBlack) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
     }
@@ -51,20 +46,24 @@
     protected fun setShowInStatusBar() {
         // Plain assignment replaces every existing flag, so this has to run before setLightMode,
         // as onCreate does, or the light flag would be wiped.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = 0
+        window.apply {
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            statusBarColor = Color.TRANSPARENT
+        }
     }
 
     fun showLoading(msg: String? = null) {
         hideLoading()
-        this.mLoadingDialog.setMessage(msg)
-        this.mLoadingDialog.show()
+        mLoadingDialog.apply {
+            setMessage(msg)
+            show()
+        }
     }
 
     fun hideLoading() {
-        this.mLoadingDialog.dismiss()
+        mLoadingDialog.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
